The suggestion dropdown under the deliverer name field only looks at names, so typing part of a deliverer's phone number finds nobody. Let typed text match either the name or the phone number, ignoring spaces in numbers, still listing at most three in existing order.

The watcher copies the typed text into strDelivererNameOrMobile, walks list, and keeps a deliverer only when getDelivererName() contains that text. The variable name promises a search by name or mobile, but the mobile is never consulted. A user who remembers the last digits of a number gets no suggestion, because no match sends the code to the branch that sets listView to GONE.

Take a list holding 张伟 with 13800001234 and 李强 with 13900005678. Typing 5678 leaves moptionEntityList empty under the present condition, so the dropdown is hidden. With the new check 李强 matches through the number and the dropdown appears with that one row. Typing 李 gives the same single row before and after, since the name is still tested first with the same indexOf call.

I put the test in a small helper rather than stretching the condition inside the loop, because the phone half needs some care. Numbers are often typed in groups, so I strip spaces from both sides, and 139 0000 finds 李强 too. Stripping creates a trap: input of a single space becomes an empty string, which every number contains, so the phone half only counts when something remains. A deliverer may have no number on record, so a null mobile simply means matching by name alone. The name half keeps the text exactly as typed. I considered running a second pass so that name matches always come first, but one pass keeps list order and the existing stop at three.

That choice has one noticeable effect: if names themselves contain digits, an earlier phone match can take one of the three slots from a later name match. I accept that, as a longer input narrows it quickly. The comments that speak only of names have to change as well. Tests should pin down a match on partial digits, the same match with spaces typed, a lone space not matching by phone, a null mobile, and the cap of three. Callers open this screen with an order id and an origin, and nothing about that changes.

@@ -568,6 +568,20 @@
         });
     }
     /**
+     * True when the keyword is part of the deliverer's name or, ignoring spaces, of the phone
+     * number. A deliverer without a phone number is matched by name only.
+     */
+    private boolean matchesNameOrMobile(ShopdelivererMoudle.DelivererBean deliverer, String keyword) {
+        if (deliverer.getDelivererName().indexOf(keyword) > -1) {
+            return true;
+        }
+        String mobile = deliverer.getDelivererMobile();
+        // A keyword of spaces only is empty here and would otherwise match every number.
+        String number = keyword.replace(" ", "");
+        return mobile != null && number.length() > 0 && mobile.replace(" ", "").contains(number);
+    }
+
+    /**
      * One watcher class serves both text fields; each instance branches on the id of the view it
      * was built with.
      */
@@ -584,8 +598,8 @@
                 case R.id.edt_name:
                     // The name field shows its clear icon whenever it has text.
                     iv_clear_name.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                    // The search lists at most three deliverers whose names contain the typed
-                    // text, in list order; for example, typing a character shared by five names
+                    // The search lists at most three deliverers whose name or phone number contains
+                    // the text, in list order; for example, typing a character shared by five names
                     // shows the first three.
                     moptionEntityList.clear();
                     String strDelivererNameOrMobile = s.toString();
@@ -594,13 +608,13 @@
                     // dropdown.
                     if (strDelivererNameOrMobile.length() > 0&&select==false) {//达到查询条件
                             for (ShopdelivererMoudle.DelivererBean delivererSearchResult : list) {
-                                if (delivererSearchResult.getDelivererName().indexOf(strDelivererNameOrMobile)>-1) {
+                                if (matchesNameOrMobile(delivererSearchResult, strDelivererNameOrMobile)) {
                                     moptionEntityList.add(delivererSearchResult);
                                 }
                                 if (moptionEntityList.size() >= 3) break;
                             }
 
-                            // The dropdown appears only when at least one name matches.
+                            // The dropdown appears only when at least one deliverer matches.
                             if (moptionEntityList.size() > 0) {
                                 mAdapter.notifyDataSetChanged();
                                 listView.setVisibility(View.VISIBLE);
